Tests that use MusicServiceRule always get a network that has passed the system's internet check as soon as the app starts a download service. There is no way to cover what the app does without internet, such as a download that waits and then resumes. I want a test to be able to begin offline, before the music service is created, to lose and regain internet midway, and to run just one stretch of its body offline, with the earlier state restored even if that stretch fails. Restarting the service should keep the chosen state. Existing tests must behave as they do now.

The rule has exactly one opinion about the network. When runStartedServices creates a service for a class it has not seen yet, it first calls validateNetwork, which builds a NetworkCapabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, sets it on the active network and passes it to every registered callback. Nothing in that function depends on the test, so the result is always a network with working internet. That suits tests in which downloads must succeed, and it rules out tests in which they must wait.

A test could work around this by reaching for the connectivity shadow itself, but the next new service started through the rule would overwrite that with validated capabilities. The order would then decide what the app believes, which is a poor basis for a test. Since the rule already owns this piece of the fake system, the state belongs in the rule, and the function that announces the network should read it from there.

I represent the state as a Boolean property, online, initialised from a constructor parameter that defaults to true. The parameter covers a test that has to begin offline, because by the time the test body runs, the rule has already created MusicService. The default keeps construction with no arguments working, and that is how the tests create the rule today. The property covers changes during a test, and its setter tells the app at once instead of waiting for the next service to start.

What offline should mean needs some care. I could remove the active network altogether and send onLost to the callbacks, but that requires a second way of changing the connectivity shadow, and it describes a phone with no connection at all. Leaving out only NET_CAPABILITY_VALIDATED describes a network that is connected but fails the system's internet check, and it travels the same path the rule already uses: setNetworkCapabilities followed by onCapabilitiesChanged. The download library's requirement check probably looks at exactly that capability, so this should be enough to hold a download back. I keep NET_CAPABILITY_INTERNET in both states, because it says what the network is set up for and not whether the check passed.

Take a test that starts a download while offline. With the present code, runStartedServices announces capabilities for which hasCapability(NET_CAPABILITY_VALIDATED) is true, whatever the test intended. With online set to false, the same call announces capabilities that contain INTERNET but not VALIDATED, so the same question gives false. When the test then assigns true, the setter runs applyNetwork again and each callback receives capabilities that contain both, which is the event a waiting download should react to. With online left at true, runStartedServices announces the same two capabilities as before, at the same moment.

The existing tests also depend on when the network is announced. Today nothing touches the capabilities until the first such service is created, and I do not want to change what MusicService finds when it starts in those tests. In before, therefore, I call applyNetwork only when online is false, and I do it ahead of buildService so that the service's onCreate already sees a network without internet. For the same reason the setter returns early when the value is unchanged: assigning true to a rule that is already online sends no callbacks.

Restarting needs no handling of its own. The property lives on the rule and is not reset, so when before runs again for a restart it reads the current value and, if the test is offline, announces that state again ahead of the new service. This matches a phone, where the service coming back does not repair the connection. Each test normally has its own rule instance, so a state left offline at the end of one test should not reach the next.

For a single offline stretch I add a function that takes a block. It remembers the current value, sets online to false, runs the block and restores the remembered value in a finally clause, so a failing assertion inside the block does not leave the rule offline. Restoring the remembered value, and not simply true, makes the function safe in a test that is offline from the start, and it makes nesting harmless. Before the block it calls idle with a zero duration, because listeners probably post their reaction to the main looper, and the block should begin with an app that has already heard the news.

There is a limit worth stating in the comment on the property: this changes what the system says about the network and does not block any traffic. A fake server used by a test still answers. If the active network is null, applyNetwork returns without telling anyone, just as the present function does, but online keeps its value and the next new service tries again.

The most useful test to pin this down starts a download offline, checks that it has not completed, sets online to true and waits with until for its completion. A second one should restart the service while offline and check that the active network still lacks the validated capability. A third should throw inside the offline block and check that online has its earlier value afterwards, once with a rule that began online and once with one that began offline.

@@ -21,18 +21,33 @@
 /**
  * Stands for Android's service manager, which Robolectric lacks: binding MusicService, from the
  * activity or from a media controller, reaches one service that the rule creates and destroys.
+ *
+ * It also stands for the system's check of the network: with [online] false, the service is created
+ * and the downloads start on a network that does not reach the internet.
  */
-class MusicServiceRule : ExternalResource() {
+class MusicServiceRule(online: Boolean = true) : ExternalResource() {
     private lateinit var controller: ServiceController<MusicService>
 
     val service: MusicService
         get() = controller.get()
+
+    // Whether the network reaches the internet, as the system tells the app. It blocks no traffic:
+    // a test's own server still answers. A change reaches the app's network callbacks at once, and
+    // a restart of the service keeps it.
+    var online = online
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNetwork(ApplicationProvider.getApplicationContext<Application>())
+        }
 
     // The other services the app started, by class.
     val started = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // A service that is created offline finds the network so from the start.
+        if (!online) applyNetwork(app)
         controller = Robolectric.buildService(MusicService::class.java).create()
         val component = ComponentName(app, MusicService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(app, MusicService::class.java)))
@@ -58,28 +73,44 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
             if (type == MusicService::class.java) continue
             started.getOrPut(type) {
-                validateNetwork(app)
+                applyNetwork(app)
                 Robolectric.buildService(type, intent).create()
             }.withIntent(intent).startCommand(0, 1)
         }
     }
 
-    // The network reaches the internet, as the system checks before downloads start.
-    private fun validateNetwork(app: Application) {
+    // Tells the app whether the network reaches the internet, as the system checks before downloads
+    // start. Offline, the network is still connected, but it has not passed that check.
+    private fun applyNetwork(app: Application) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance().also {
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
         val network = connectivityManager.activeNetwork ?: return
-        shadowOf(connectivityManager).setNetworkCapabilities(network, validated)
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     // A new service in place of the one running, as when Android starts it again.
     fun restart() {
         after()
         before()
+    }
+
+    // Runs the block offline, then puts the network back as it was, also when the block fails.
+    // The app has handled the loss on the main looper before the block begins.
+    fun <T> offline(block: () -> T): T {
+        val wasOnline = online
+        online = false
+        try {
+            idle(Duration.ZERO)
+            return block()
+        } finally {
+            online = wasOnline
+        }
     }
 
     // Runs the main looper on in steps of its clock, giving the player's threads real time too.
